The certificate identifier parser is too lenient with the optional tail of the sequence. A [1] flag placed before a [0] reason wins while the reason is silently dropped. Repeated tags are ignored, unknown tags are skipped, and any elements after the second position are never looked at. A sequence too short to hold the two required holders fails with an index error instead of a proper argument error. Malformed policy data should be rejected clearly, not half-read with defaults filled in. Well-formed sequences must keep parsing exactly as they do today.

The constructor walks the sequence with an index that always points at the next unread element. It takes an optional DERBoolean, then two OidListHolder values for certHash and issuerName. After that it looks at the element at the current index at most twice: once hoping for tag [0], and once more for tag [1]. The index only moves forward when [0] matched. That is why a lone [1] still ends up as the flag, and it is also where the parser goes wrong for everything else.

Several cases come out of that double peek. With [A, B, [1] f, [0] r], the first check sees tag 1 and leaves i at 2. The second check sees the same element, so flag becomes f. The [0] r element is never read, and reason falls back to enumerated 1, which is a value the data never stated. With [A, B, [0] r, [0] s], reason is r and the duplicate is skipped without notice. With [A, B, [2] x], neither check matches, so the result has reason 1 and flag 0 as if the tail were empty. Any third or later trailing element is never examined at all.

The other weak point is the start of the walk. Each required element is fetched with sequence.getObjectAt(i++) and no size check. A sequence holding a single element, or only a boolean and one holder, therefore fails inside getObjectAt with an index exception. Every other malformed input in this class ends in an IllegalArgumentException: getInstance throws one, and so do ASN1TaggedObject.getInstance and OidListHolder.getInstance for wrong types. So a short sequence is the one input that escapes that convention.

These values matter further on. As far as I know of the program, the policy parser takes reason and flag and uses their integer values as indexes into enum values() arrays, and it reads critical to decide whether the signature is attached. A swapped or ignored tag therefore quietly changes what the policy says. It does not show up as a parsing failure.

I want to replace the two fixed peeks with a loop that consumes every remaining element. Each element still goes through ASN1TaggedObject.getInstance, so a non-tagged element fails exactly as it does now. I track the last tag seen, starting at -1. A tag must be strictly greater than the previous one and no greater than 1, which lets [0] and [1] each appear once, in that order, with either one optional. Anything else throws an IllegalArgumentException that describes the offending element. Tag [0] goes to reason and tag [1] goes to flag through ASN1Enumerated.getInstance(obj.getObject()), the same explicit-tag reading the present code uses.

I considered keeping the peeks and adding more branches: advance i after [1], then check that nothing is left. A strictly increasing tag number covers duplicates, reordering and unknown tags in one comparison, and the loop naturally reaches the end of the sequence. Branch-based fixes would have to spell out each bad combination one by one. The loop is also easier to extend if another tag is ever defined.

For the required elements I add a small static helper that checks the index against sequence.size() before calling getObjectAt. When the sequence ends early it throws the same kind of argument error. It is used for the optional boolean slot and for both holders, so [A] and [BOOLEAN, A] now fail with an IllegalArgumentException instead of an index exception.

For the error text I reuse the message key that getInstance already uses for unknown objects, through MensagensCms.getCmsMessages().getString with a single string argument. The key itself is unchanged, so no resource bundle needs new entries. I move the construction of that exception into a helper taking the description string. getInstance calls it with obj.getClass().toString(), so its message stays exactly as it is today. The constructor passes the element's or the sequence's own string form, which tells the reader which tag or sequence was refused. The defaults block afterwards stays as it is, and its comment remains true: defaults still apply only when a tag is missing.

Well-formed inputs behave exactly as before. [A, B] gives reason 1 and flag 0. [BOOLEAN, A, B, [0] r, [1] f] gives critical, both holders, reason r and flag f. [A, B, [1] f] still gives flag f with the default reason 1, because tag 1 is greater than the initial -1. The public fields, the constructor's signature and its package visibility do not change. The construction from CertificateRefPair and the field reads in the policy parser compile and receive the same values for valid data.

Behaviour changes only for inputs that are malformed today. [A, B, [1] f, [0] r] used to give flag f and reason 1; now the [0] element fails the ordering check and the constructor throws. [A, B, [2] x] used to give the defaults and now throws. [A, B, [0] r, [1] f, [3] y] used to ignore the last element and now throws. A caller that builds policies from such data gets an IllegalArgumentException, the same type it already meets for wrong element types, so existing error handling probably covers it. That still has to be checked in the policy loading path.

A test should pin down several things. Valid layouts must parse unchanged, with and without the boolean and with each combination of [0] and [1]. Reordered, duplicated, unknown and surplus trailing tags must each raise IllegalArgumentException. Sequences of one element, and of a boolean plus one element, must do the same instead of an index exception. getInstance with an unsupported object must still produce the same message text as before. I also update the header comment and the constructor's Javadoc, because neither currently says what happens to malformed trailing elements.

@@ -2,7 +2,9 @@
  * Parses a certificate identifier sequence by walking it with a moving index. The index runs
  * through an optional leading boolean, two required holder elements, then optional context tags
  * [0] and [1] for reason and flag. Absent reason and flag fall back to enumerated 1 and 0, while
- * an absent boolean leaves critical null.
+ * an absent boolean leaves critical null. The tags must appear at most once each and in that
+ * order; a sequence that is too short, or that carries any other trailing element, is rejected
+ * with an IllegalArgumentException.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -23,40 +25,42 @@
     /**
      * The index i always points at the next unread element, so the boolean check shifts every
      * later position by one. For example, [BOOLEAN, A, B] gives certHash A, issuerName B and i =
-     * 3.
+     * 3. Every element from i onwards is then consumed: [A, B, [1] f] gives flag f with the
+     * default reason, while [A, B, [1] f, [0] r] or [A, B, [2] x] is rejected.
      */
     EssCertIdentifier(ASN1Sequence sequence) {
         int i = 0;
         // O primeiro elemento, se for um booleano, e opcional
-        ASN1Encodable objetoASN1 = sequence.getObjectAt(i++);
+        ASN1Encodable objetoASN1 = elementoObrigatorio(sequence, i++);
         if (objetoASN1 instanceof DERBoolean) {
             critical = (DERBoolean) objetoASN1;
-            objetoASN1 = sequence.getObjectAt(i++);
+            objetoASN1 = elementoObrigatorio(sequence, i++);
         }
 
         certHash = OidListHolder.getInstance(objetoASN1);
 
-        objetoASN1 = sequence.getObjectAt(i++);
+        objetoASN1 = elementoObrigatorio(sequence, i++);
         issuerName = OidListHolder.getInstance(objetoASN1);
 
-        // Any element left after the two holders must be a tagged object, because
-        // ASN1TaggedObject.getInstance rejects anything else.
-        if (sequence.size() > i) {
-            ASN1TaggedObject obj = ASN1TaggedObject.getInstance(sequence.getObjectAt(i));
-            if (obj.getTagNo() == 0) {
-                reason = ASN1Enumerated.getInstance(obj.getObject());
-                i++;
+        // Every element left after the two holders must be a tagged object, because
+        // ASN1TaggedObject.getInstance rejects anything else. Tag numbers must be strictly
+        // increasing and only [0] and [1] are known, so repeated, reordered or unknown tags are
+        // rejected instead of being skipped.
+        int ultimaTag = -1;
+        while (sequence.size() > i) {
+            ASN1Encodable elemento = sequence.getObjectAt(i++);
+            ASN1TaggedObject obj = ASN1TaggedObject.getInstance(elemento);
+            int tag = obj.getTagNo();
+            if (tag <= ultimaTag || tag > 1) {
+                throw elementoInesperado(elemento.toString());
             }
 
-            // i moves forward only when tag [0] matched. A lone [1] element is therefore tested
-            // again at the same position and still read as the flag, and tags other than 0 or 1
-            // are silently skipped.
-            if (sequence.size() > i) {
-                obj = ASN1TaggedObject.getInstance(sequence.getObjectAt(i));
-                if (obj.getTagNo() == 1) {
-                    flag = ASN1Enumerated.getInstance(obj.getObject());
-                }
+            if (tag == 0) {
+                reason = ASN1Enumerated.getInstance(obj.getObject());
+            } else {
+                flag = ASN1Enumerated.getInstance(obj.getObject());
             }
+            ultimaTag = tag;
         }
 
         // These defaults apply only when the tag was missing, so a present [0] or [1] value always
@@ -76,9 +80,23 @@
 
         if (obj instanceof ASN1Sequence) return new EssCertIdentifier((ASN1Sequence) obj);
 
-        throw new IllegalArgumentException(MensagensCms.getCmsMessages().
-                getString("excecao.signer.cades.instaciaObjeto.desconhecido",
-                        obj.getClass().toString()));
+        throw elementoInesperado(obj.getClass().toString());
+    }
+
+    /**
+     * Reads a required element, rejecting a sequence that ends before it with the same kind of
+     * exception as any other malformed content instead of an index error.
+     */
+    private static ASN1Encodable elementoObrigatorio(ASN1Sequence sequence, int i) {
+        if (i >= sequence.size()) {
+            throw elementoInesperado(sequence.toString());
+        }
+        return sequence.getObjectAt(i);
+    }
+
+    private static IllegalArgumentException elementoInesperado(String descricao) {
+        return new IllegalArgumentException(MensagensCms.getCmsMessages().
+                getString("excecao.signer.cades.instaciaObjeto.desconhecido", descricao));
     }
 
     private DERBoolean getCritical() {
